The fade test only checks that the first fade-in changes the centre colour by at most one step per colour channel per frame. The fade-out and the second image's fade-in are checked only for their final colour, so a sudden jump there would go unnoticed. Every fade should meet the same one-step rule and should finish.

Today `fade()` paints frames until `applet.bCompleted` is set, or until the 300-frame cap is reached. It returns the centre colour of each frame. The per-frame check lives in the test itself, in a loop over `in` that compares each colour with the one before it, channel by channel (shift 0, 8, 16), and allows a difference of at most 1. The `out` and `next` fades get only a final-colour check.

Take the fade-out as an example. It goes from ONE (0xff304060) to BACK (0xff202040). If the red channel dropped straight from 0x30 to 0x20 in one frame, `out` would still end at BACK and the test would pass. The same holds for the fade from BACK to TWO (0xff403050).

I considered pulling the loop into a helper and calling it three times. But `fade()` is already where every fade's frames are drawn, so checking each step there as it is painted is more natural. Every fade then gets the check, and future tests that call `fade()` inherit it without having to remember to.

Inside `fade()` I compare each new colour with the last one recorded. The first frame has nothing to compare against, so it is skipped. This is the same rule the old loop applied from index 1 onward. The loop in the test then becomes redundant, and I drop it in favour of the check in `fade()`. No check is lost: the in-fade is checked exactly as before, and the other two fades are now checked as well.

I also assert after the loop that `applet.bCompleted` holds. Otherwise a fade that runs into the 300-frame cap would return quietly. The existing `assertTrue(applet.bCompleted)` after the in-fade stays.

The out and next fades already rely on `Toggle()` clearing `bCompleted`. If it did not, `out` would be empty and `out.get(out.size() - 1)` would throw. So the new assertion should hold for the fades that work today. I update the doc comment of `fade()` to state the per-frame rule and the completion requirement.

@@ -55,13 +55,25 @@
     return screen.getRGB(applet.Xcenter, applet.Ycenter) | 0xff000000;
   }
 
-  /** Frames until the fade is complete, as run() loops; returns the centre's colours. */
+  /**
+   * Frames until the fade is complete, as run() loops; returns the centre's colours. Whichever way
+   * the fade goes, each colour channel of the centre moves by at most 1 per frame, and the fade
+   * completes.
+   */
   List<Integer> fade() {
     List<Integer> colours = new ArrayList<Integer>();
     // The 300-frame cap stops the loop even if a fade never completes.
     for (int i = 0; i < 300 && !applet.bCompleted; i++) {
-      colours.add(center());
+      int colour = center();
+      if (!colours.isEmpty()) {
+        int last = colours.get(colours.size() - 1);
+        for (int shift = 0; shift < 24; shift += 8) {
+          assertTrue("one step a frame", Math.abs((colour >> shift & 0xff) - (last >> shift & 0xff)) <= 1);
+        }
+      }
+      colours.add(colour);
     }
+    assertTrue("the fade completes within 300 frames", applet.bCompleted);
     return colours;
   }
 
@@ -70,12 +82,6 @@
     open("target/classes/crystal/index.html");
     List<Integer> in = fade();
     assertTrue(applet.bCompleted);
-    for (int i = 1; i < in.size(); i++) {
-      for (int shift = 0; shift < 24; shift += 8) {
-        // Each colour channel moves by at most 1 per frame.
-        assertTrue("one step a frame", Math.abs((in.get(i) >> shift & 0xff) - (in.get(i - 1) >> shift & 0xff)) <= 1);
-      }
-    }
     assertTrue(in.size() > 10);
     assertEquals(ONE, (int) in.get(in.size() - 1));
     assertEquals("the transparent border shows the background", BACK,
